A host app that catches `TBOpalConfigurationException` gets only a message string. To learn which part of the setup failed, it has to compare that text itself, and a plain comparison breaks once a prefix or the found kit versions are joined to the fixed text.

The exception should tell handlers directly which area is at fault: application key, secret, environment, kit versions, a kind of manifest entry, sender ID or OS version. Missing and invalid values may share an area. Unrecognised messages need a neutral answer. Existing constructors, constants and message texts must stay as they are.

Today `TBOpalConfigurationException` is only a message. The two-argument constructor delegates with `"$prefix: $message"`, so the fixed text and the caller's prefix become one string, and nothing else records which problem was meant. A handler that wants to open the right help page, or treat an unsupported OS differently from a wrong sender ID, has to work on the text. Comparing with `==` works only when the message is exactly one of the constants.

Two values show this. With prefix "Init" and `MISSING_FCM_SENDER_ID`, the message is "Init: FCMSenderID is invalid", which is not equal to the constant "FCMSenderID is invalid", so an equality check misses it. `INVALID_KIT_VERSIONS` is meant to have versions appended after "Found: ", so a finished message of that sort never equals its constant either. With the new `configurationIssue` property, the first message gives `Issue.SENDER_ID`, and `INVALID_KIT_VERSIONS` followed by "1.0, 1.1" gives `Issue.KIT_VERSIONS`. The messages themselves are built exactly as before.

The obvious alternative is a constructor that takes the issue as an argument. I decide against it because existing throw sites would then report nothing useful until each one is changed. The database manager throws the literal "FCMSenderID is invalid", the kit class builds its version message from literals that add up to `INVALID_KIT_VERSIONS` plus the versions, and the manifest validator passes the constants. Deriving the issue from the message covers all of these at once. The price is that the classification depends on the wording, so I say so in the comment above `INVALID_KIT_VERSIONS`, where someone might otherwise tidy the text.

I make the property a getter rather than a stored value. Exceptions are serializable, and a stored non-null field could come back as null from a stream written before the field existed. A getter adds nothing to the serialized form, and a deserialized exception still answers correctly because its message is restored. The cost is a short scan over a handful of strings on each read, which does not matter on an error path. I call `orEmpty()` on the message because `Throwable` declares it as nullable.

Matching uses containment rather than `startsWith` or `endsWith`. A prefix pushes the fixed text away from the start, while the kit versions push it away from the end, so neither anchored check covers both cases. The weak spot is a message that holds two fixed texts, for instance when a prefix itself quotes another constant; then the first matching entry in declaration order wins. I accept that, since a prefix is meant to be a short label such as "Init". A message with no fixed text gives `Issue.OTHER`, so a free-form message still gets an answer instead of an exception or a null.

The `Issue` entries name areas of the setup, not single constants. `MISSING_FCM_SENDER_ID` and `MISSING_GCM_SENDER_ID` both map to `SENDER_ID`, and the missing and invalid variants for key, secret and environment share one entry each. A handler normally sends the developer to the same setting in either case, and the message still carries the finer distinction. Naming areas also keeps the entry names different from the constant names, so the constants can be used unqualified in the entry arguments. I put `@Keep` on the enum, as the companion has it, because host apps may well store or report the entry names.

Tests should pin every constant to its entry, both alone and with a prefix, so that a reworded or newly added text without a mapping is noticed. They should also cover the literal "FCMSenderID is invalid", the kit text with versions appended, both of these with a prefix, and an arbitrary message that yields `OTHER`. One more check should confirm that `message` is still the plain text for the one-argument constructor and "prefix: text" for the two-argument one, since handlers may already depend on those strings.

@@ -1,7 +1,8 @@
 /*
  * Signals SDK setup errors: missing or invalid keys, secrets or environments, absent manifest
  * entries, bad sender IDs or an unsupported OS version. The companion holds the fixed message
- * texts. Callers pass one as the message, with an optional prefix.
+ * texts. Callers pass one as the message, with an optional prefix. Handlers read
+ * configurationIssue to learn which part of the setup is at fault.
  */
 package co.syvitro.opal.sdk.exception
 
@@ -16,6 +17,14 @@
      * MISSING_SERVICES gives "Init: OPAL required Services are not correctly configured...".
      */
     constructor(prefix: String, message: String) : this("$prefix: $message")
+
+    /**
+     * The part of the setup that is at fault, found by the fixed text inside the message. A prefix
+     * or appended details do not matter. A message without any fixed text gives [Issue.OTHER].
+     * It is computed on each read, so it adds no field to the serialized form.
+     */
+    val configurationIssue: Issue
+        get() = Issue.values().firstOrNull { it.matches(message.orEmpty()) } ?: Issue.OTHER
 
 
     @Keep companion object {
@@ -38,7 +47,8 @@
         const val INVALID_APPLICATION_ENVIRONMENT =
             "Environment is invalid. Please check the OPAL SDK Documentation"
 
-        // Ends with "Found: " so that the conflicting kit versions can be appended.
+        // Ends with "Found: " so that the conflicting kit versions can be appended. Callers may
+        // also spell the text out, and Issue.KIT_VERSIONS is recognised by it, so keep the wording.
         const val INVALID_KIT_VERSIONS = "OPAL Kits must be in the same version. Found: "
 
         const val MISSING_PERMISSIONS =
@@ -58,4 +68,25 @@
 
         const val UNSUPPORTED_OS_VERSION = "OPAL is supported for OS versions >= 14"
     }
+
+    /**
+     * Parts of the setup that can be at fault. Each entry lists the fixed texts that belong to it,
+     * so a new text in the companion needs a place here as well.
+     */
+    @Keep
+    enum class Issue(private vararg val texts: String) {
+        APPLICATION_ID(MISSING_APPLICATION_ID, INVALID_APPLICATION_ID),
+        APPLICATION_SECRET(MISSING_APPLICATION_SECRET, INVALID_APPLICATION_SECRET),
+        APPLICATION_ENVIRONMENT(MISSING_APPLICATION_ENVIRONMENT, INVALID_APPLICATION_ENVIRONMENT),
+        KIT_VERSIONS(INVALID_KIT_VERSIONS),
+        PERMISSIONS(MISSING_PERMISSIONS),
+        SERVICES(MISSING_SERVICES),
+        RECEIVERS(MISSING_RECEIVERS),
+        ACTIVITIES(MISSING_ACTIVITIES),
+        SENDER_ID(MISSING_FCM_SENDER_ID, MISSING_GCM_SENDER_ID),
+        OS_VERSION(UNSUPPORTED_OS_VERSION),
+        OTHER();
+
+        internal fun matches(message: String): Boolean = texts.any { it in message }
+    }
 }
